Error classification in `BaseSubscriber` only works when the recognised exception is delivered directly. If a `NetException`, a JSON parse error, or an unknown-host or SSL error arrives as the cause of another exception, or as one of several errors RxJava reports together, it is treated as unknown. Subclasses then get code -1 with raw exception text, and an expired login or forced upgrade never triggers its broadcast. Such errors should be treated exactly as if they had arrived unwrapped. Errors delivered directly, and truly unknown ones, must keep today's codes and texts.

`onError` decides what an error is by running `instanceof` on the throwable it is handed, and on nothing else. A `NetException` goes to the auth and update handlers, the two Gson exceptions become 1101, `UnknownHostException` and `SSLException` become 1001, and whatever is left becomes a `NetException` with code -1 and `e.toString()` as its message. That is right only as long as nobody has put another exception around the real one.

In an Rx pipeline that is an easy assumption to break. Operator functions in RxJava 1 cannot throw checked exceptions, so code inside a map or flatMap that meets an `IOException` usually rethrows it inside a `RuntimeException`. RxJava also has `CompositeException`, which it uses when several failures have to be delivered through a single `onError`. In both cases the useful type sits one level or more below the object that `onError` inspects.

Take a `RuntimeException` whose cause is `new UnknownHostException("api")`. Under the present lines none of the checks match the outer type, so the last branch runs and `onNetError` receives code -1 with the text "java.lang.RuntimeException: java.net.UnknownHostException: api". With the chain searched, the inner exception is found, the network branch runs, and `onNetError` receives code 1001 with "网络错误", the same result the bare exception gives.

The second example matters more. Take a `RuntimeException` around a `NetException` with code 88888, and `silent` false. Today the outer type is not `NetException`, so `handleAuthFail` is never consulted, no auth broadcast goes out, and the subclass sees a meaningless -1. The user is left with an odd message instead of being sent back to log in. Once the inner `NetException` is found, it is offered to `handleAuthFail` just as a direct one is, and `onNetError` is skipped if that handler takes it. With `silent` true the handlers are bypassed, and `onNetError` gets the original instance with its code 88888.

The fix belongs here and not in the subclasses. `NetAlertSubscriber`, `NetProgressSubscriber` and `NetSilentSubscriber` all extend this class and supply `onNetError`, and `onError` is final, so none of them can step in earlier. By the time they are called with -1 the original throwable has been flattened into a string. Asking every call site to unwrap before emitting would spread the same knowledge over the whole app and would still miss whatever RxJava wraps by itself.

I considered simply jumping to the root cause and classifying that. It is shorter, but it changes results that are correct now. Gson often raises `JsonSyntaxException` with another exception as its cause, for instance a `NumberFormatException`. The root in that case is not a recognised type, so an error that gives 1101 today would drop to -1. A `NetException` built around some lower failure would lose its code in the same way.

So I search from the outside inwards and stop at the first recognised type. This has the property I want most: any throwable that matches a branch today matches at the very first step, so the search returns that same object and the same branch is taken. Only errors that currently end in the last branch can come out differently, and only when something recognisable is inside them.

`CompositeException` needs its own step. It holds a list of failures, and its `getCause` presents them by linking them into an artificial chain. Linking can fail when a member already has a cause fixed, and it alters the members as well. Reading `getExceptions()` directly is more dependable, so `findKnownError` searches each member in order, including each member's own causes, and returns the first match.

That order is a choice with a consequence. If a composite carries an `UnknownHostException` first and a `NetException` with an auth code second, the result is 1001 and no auth broadcast. Ranking auth failures above everything else is possible, but it would be a new policy and not a repair of the existing one. The first failure is normally what set off the rest, so I keep to the order received.

Cause chains can also contain loops. `initCause` refuses only direct self-causation, so A caused by B caused by A can be built, and a naive walk over it would never end. That would hang whichever thread delivers the error, which on Android is often the main one. I keep a set of throwables already visited, compared by identity so that an exception class with its own `equals` cannot confuse it, and stop when one comes round again. The set is shared across the members of a composite, so a cause common to two of them is examined only once.

When nothing recognisable is found, the search returns null. The `instanceof` checks are all false for null, so control reaches the last branch exactly as before, and that branch still uses `e.toString()` on the outermost throwable. An `IllegalStateException` with the message "boom" gives -1 and "java.lang.IllegalStateException: boom" both before and after. The log call also keeps receiving the outer throwable, so the full stack trace, wrappers included, stays available for diagnosis.

I keep the branches of `onError` separate instead of converting everything to a `NetException` first and passing it through the handlers. The tidier form would make parse and network errors go through `handleAuthFail` and `handleMustUpdate`, which they do not do today, and any exception from those calls would be swallowed by the surrounding catch, so `onNetError` might not be reached. Leaving the branch structure alone avoids that risk. The two type pairs do move into small predicates, because the search and the branches must agree on what counts as recognised, and two copies of the same list would drift apart.

I am not widening the set of recognised types. A timeout or a refused connection delivered directly still gives -1, and so does a wrapped one. Whether those ought to count as network errors is a fair question, but it would alter results for errors that arrive unwrapped, which the task rules out.

Tests should pin down the wrapped and bare forms side by side: for each recognised type, the same code and message with no wrapper, one wrapper and two. Beyond that I want a wrapped auth code with `silent` false and with `silent` true, a `JsonSyntaxException` caused by a `NumberFormatException` still giving 1101, a composite whose second member is the only recognised one, a cyclic chain that ends in -1, and an unknown wrapped error whose message is still the outer `toString()`. The subclasses need no change, since the signature of `onNetError` and the codes they can receive stay as they are.

@@ -3,7 +3,9 @@
  * onNetError. Unless silent is set, a NetException with an auth-failure code or the must-update
  * code is first offered to a broadcast handler, and it reaches onNetError only if no handler
  * fired. JSON parse errors become code 1101, unknown-host and SSL errors become code 1001, and
- * anything else becomes code -1 with the exception's text. onError is final, so subclasses react
+ * anything else becomes code -1 with the exception's text. Each of these kinds is also recognised
+ * when it is wrapped: the cause chain and the members of a CompositeException are searched from
+ * the outside inwards, and the first known kind decides. onError is final, so subclasses react
  * only through onNetError.
  */
 package com.youzan.mobile.zannet.subscriber;
@@ -20,10 +22,14 @@
 import com.youzan.mobile.zannet.exception.NetException;
 
 import java.net.UnknownHostException;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import javax.net.ssl.SSLException;
 
 import rx.Subscriber;
+import rx.exceptions.CompositeException;
 
 /**
  * DESC: BaseSubscriber (net core)
@@ -59,6 +65,28 @@
      */
     private boolean isMustUpdateCode(int code) {
         return code == 10120;
+    }
+
+    /**
+     * 是否是数据解析异常
+     *
+     * @param e 异常
+     * @return 是否是数据解析异常
+     */
+    private boolean isParseError(Throwable e) {
+        return e instanceof MalformedJsonException
+                || e instanceof JsonSyntaxException;
+    }
+
+    /**
+     * 是否是网络异常
+     *
+     * @param e 异常
+     * @return 是否是网络异常
+     */
+    private boolean isNetworkError(Throwable e) {
+        return e instanceof UnknownHostException
+                || e instanceof SSLException;
     }
 
     /**
@@ -108,27 +136,61 @@
         return hasHandled;
     }
 
+    /**
+     * 由外向内查找第一个可识别的异常
+     *
+     * @param e       最外层异常
+     * @param visited 已经检查过的异常，避免循环引用导致死循环
+     * @return 可识别的异常，没有则返回null
+     */
+    private Throwable findKnownError(Throwable e, Set<Throwable> visited) {
+        Throwable current = e;
+        while (current != null && visited.add(current)) {
+            if (current instanceof NetException
+                    || isParseError(current)
+                    || isNetworkError(current)) {
+                return current;
+            }
+            if (current instanceof CompositeException) {
+                // getCause() of a CompositeException is an artificial chain that may leave members
+                // out, so search the members themselves, in the order they were received.
+                for (Throwable inner : ((CompositeException) current).getExceptions()) {
+                    Throwable known = findKnownError(inner, visited);
+                    if (known != null) {
+                        return known;
+                    }
+                }
+                return null;
+            }
+            current = current.getCause();
+        }
+        return null;
+    }
+
     @CallSuper
     @Override
     public final void onError(Throwable e) {
         try {
             Log.e("NetError", e.getMessage(), e);
-            if (e instanceof NetException) {
-                NetException netEx = (NetException) e;
+            // Compared by identity, so an exception's own equals() cannot end the search early.
+            Set<Throwable> visited =
+                    Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+            // Null when neither e nor anything inside it is a known kind.
+            Throwable known = findKnownError(e, visited);
+            if (known instanceof NetException) {
+                NetException netEx = (NetException) known;
                 // For code 88888 with silent false, the auth broadcast fires and onNetError is
                 // skipped. With silent true, neither handler runs and onNetError receives code
                 // 88888.
                 if (silent
                         || (!handleAuthFail(netEx) && !handleMustUpdate(netEx))) {
-                    this.onNetError((NetException) e);
+                    this.onNetError(netEx);
                 }
-            } else if (e instanceof MalformedJsonException
-                    || e instanceof JsonSyntaxException) {
+            } else if (isParseError(known)) {
                 this.onNetError(
                         new NetException("服务器开了个小差", 1101)
                 );
-            } else if (e instanceof UnknownHostException
-                    || e instanceof SSLException) {
+            } else if (isNetworkError(known)) {
                 this.onNetError(
                         new NetException("网络错误", 1001)
                 );
